Transcript rows always append a block cursor to assistant lines that are not final yet. A screen that shows a frozen snapshot, such as a preview or an exported transcript, has no way to turn that cursor off. Callers should be able to opt out, with today's behaviour kept as the default.

In mode 0 the row reads a TranscriptLine and passes `A.k_2.k(text, suffix)` to `MessageBubble`. The suffix is " \u258d" whenever `isFinal` is false and the role is not "user", and "" otherwise. That rule is fixed inside the row lambda. The only inputs the object carries are `mode` and `items`, so a list of lines that are still streaming always blinks a cursor onto every unfinished assistant line. Nothing can tell the row that the cursor is unwanted.

The narrowest fix is a boolean on the row object, read only where the suffix is built. I keep the existing two-argument constructor and have it delegate with `true`. Both current constructions, `new MessageRowContent(0, lines)` and `new MessageRowContent(1, list3)`, then compile unchanged and render exactly as before. I considered flipping `isFinal` on the lines themselves. That would mean copying or mutating TranscriptLine objects only for display, and would lie about their state. Choosing the cursor text per caller would be more than anyone needs right now. I also pull the "user" check into a local, because it is used both for the suffix and for the bubble's side, and naming it once keeps the suffix expression readable.

The flag only affects mode 0. The default mode never looks at it, and the skip logic with its 146 mask is untouched. Since `showCursor` is final and set at construction, recomposition sees a new object whenever it changes, just as it does for `items`. A test should pin down three things. An unfinished assistant line still gets the cursor with the two-argument constructor. The same line gets none when the flag is false. A user line never gets one either way.

As an example, take a line with text "Hello", `isFinal` false and role "assistant". Today, and with the flag left at true, the bubble receives the concatenation of "Hello" and " \u258d". With the flag false it receives "Hello" joined with "". With role "user" the suffix is "" in both cases, and the bubble is still marked as the user's.

@@ -19,11 +19,17 @@
 public final class MessageRowContent extends i4.j_2 implements h4.g_2 {
     public final int mode;
     public final List items;
+    public final boolean showCursor;
 
     public MessageRowContent(int mode, List items) {
+        this(mode, items, true);
+    }
+
+    public MessageRowContent(int mode, List items, boolean showCursor) {
         super(4);
         this.mode = mode;
         this.items = items;
+        this.showCursor = showCursor;
     }
 
     @Override
@@ -57,8 +63,10 @@
                         String text = line.text;
                         boolean isFinal = line.isFinal;
                         String role = line.role;
-                        // Unfinished assistant lines get a cursor
-                        screens.VoiceScreenKt.MessageBubble(A.k_2.k(text, !isFinal && !i4.i_2.a(role, "user") ? " \u258d" : ""), i4.i_2.a(role, "user"), false,
+                        // Unfinished assistant lines get a cursor unless showCursor is false
+                        boolean isUser = i4.i_2.a(role, "user");
+                        String cursor = showCursor && !isFinal && !isUser ? " \u258d" : "";
+                        screens.VoiceScreenKt.MessageBubble(A.k_2.k(text, cursor), isUser, false,
                                 composer, 0, 4);
                         // Each Z call is matched by this t(false) in the same branch; the skip
                         // branch makes neither call.
